Gift animations in the chat keep playing when the conversation window is not visible. If the user switches to another app while a gift is on screen, or gifts arrive while they are away, the whole queue plays out unseen and is gone on return. Gifts should be shown only while the window is visible. Any added while it is hidden, or before it first appears, should wait and play in order once it is visible. A gift interrupted partway should play again from the beginning. With the window visible throughout, nothing should change.

The view plays its queue as a chain in which each step starts the next from an end listener, and the message at the head of `giftMessageList` is the gift on screen. Nothing in that chain asks whether anybody can see the view. `addGiftMessage` appends the message, returns if `animIsStart` is set, and otherwise calls `giftAnim()` at once. The animators run on time alone, so a window that has gone to the background does not hold them back.

The loss becomes permanent at the end of the fade. The end listener in `hideAnim` hides the child views and then removes index 0 from the list, whether or not the window was visible. After that there is no record that the gift was ever due. Both conversation activities feed this view through `addGiftMessage`, so the sensible place for the rule is the view itself and not each caller.

Take one gift added at 0 ms, with the user leaving at 4000 ms and returning at 10000 ms. The heart takes 2500 ms, the wing swing 3000 ms and the fade 500 ms, so the present chain ends at about 6000 ms and drops the message while the window is hidden. At 10000 ms the user sees nothing. With the new behaviour the chain stops at 4000 ms, the message stays at the head, and the gift plays in full from 10000 ms to about 16000 ms.

Now take three gifts added while the window is hidden, with the user returning 20000 ms later. Today the first add starts the chain, the other two wait in the list, and all three are finished after about 18000 ms, so the user misses every one. With the change, each add only appends to the list. The first gift starts when the window becomes visible, and the other two follow it in the order they arrived.

The signal I want is `onWindowVisibilityChanged`. Android calls it when the activity's window is shown or hidden, and also when the view is attached to or detached from a window. An activity that is only paused under a dialog keeps a visible window, so the gift goes on playing there, which is right because the user can still see it. I do not use the view's own visibility, because that describes layout state and says nothing about the app being in the background.

I store the result in a `windowShown` field instead of calling `getWindowVisibility()` whenever I need it. During detachment the framework passes `GONE` to the callback while the view still holds its attach information, so the getter can still report the old value at that moment. The callback argument is the reliable source. The field starts as false, which matches a view that has not been attached yet.

That initial value has one consequence for callers. A gift added before the window is first shown, for example during activity creation, no longer starts immediately. It waits in the list, and the first callback with `VISIBLE` starts it. This is the same rule applied to the earliest case, and it means the heart is no longer partly grown before the first frame is drawn.

Starting is now decided in one place, `startIfShown`. It returns if a chain is already running, if the window is hidden, or if the list is empty, and otherwise it calls `giftAnim()`. Both `addGiftMessage` and the visibility callback go through it. The `animIsStart` check keeps its old purpose, because a repeated `VISIBLE` callback must not start a second chain beside the first.

Stopping is the delicate part. Cancelling an animator in this library also calls `onAnimationEnd`, and the end listeners are exactly what advances the chain. A plain `cancel()` during the heart would therefore start the wing swing, and one during the fade would remove the head message. So `pauseAnim` calls `removeAllListeners()` on each animator before `cancel()`. The alternative is a flag checked in each of the three end listeners, but that spreads one decision over three places, and a later step could easily forget it.

To cancel the animators I need references to them. The scaleY animator, `loveAnims`, is only a local variable today, and two of the three `lateinit` fields, `wingAnim` and `hideAnim`, are not assigned yet if the window is hidden during the first heart. I collect the started animators in a `runningAnims` list, and each step adds its own. Calling `cancel()` on one that has already finished does nothing, so the list does not have to track which step is current.

The delayed reveal of `ivOutSmallLove` and `llInfo` also has to be stopped. It is posted to a fresh `Handler` as an anonymous lambda, so nothing can withdraw it. If the window were hidden 500 ms into the wing swing and shown again straight away, that callback would fire 500 ms later and reveal the info row while the replayed heart was still growing. Keeping the handler and the `Runnable` as fields lets `pauseAnim` remove the callback, and the 1000 ms delay stays as it is.

An interrupted gift also needs clean views before it plays again, and the end of the fade already performs that cleanup. I move those lines into `resetAnim`, so both paths clear the background and hide the same views, and I stop the star frame animation there as well. Removing the head message stays in the fade's end listener. That is what makes the replay work: a paused gift is still at index 0, so starting again simply shows it.

I considered resuming from the point of interruption, but that means saving the play time of several animators and the rest of the reveal delay, for a panel that lasts about six seconds. A user who comes back in the middle of a wing swing may also not know what was sent. I also considered treating a gift interrupted during its 500 ms fade as already seen. That would need an exception for one step, and showing such a gift twice is harmless, so every step follows the same rule. A long absence can leave a long queue, but dropping gifts would be a separate decision, so all of them play.

A test should drive the visibility callback and check the outcome at each step. A gift added while the window is hidden must leave the panel unplayed, and showing the window must start it. Hiding the window during the heart, the wing swing and the fade must each keep the message at the head and leave every child view hidden, and showing it again must produce exactly one chain. One case should hide and show the window within the 1000 ms reveal delay and confirm that `llInfo` stays hidden during the new heart. A last case should keep the window visible with two gifts queued and confirm that they play one after the other, as they do today.

@@ -5,6 +5,10 @@
  * then wingAnim with setStarAnim, then hideAnim, then giftAnim again while messages remain. The
  * list and the animIsStart flag are shared across these steps: the message at the head is the one
  * on screen, and the flag stops a new add from starting a second chain.
+ *
+ * The chain runs only while the window is visible. When the window is hidden, the running steps are
+ * cancelled and the head stays in the list, so that gift plays again from the heart once the window
+ * is back. Messages added in the meantime wait behind it.
  */
 package com.zhy.qianyan.im.ui
 
@@ -74,6 +78,33 @@
     private var animIsStart: Boolean = false
 
     /**
+     * 窗口是否可见
+     *
+     * Kept from the argument of onWindowVisibilityChanged, because getWindowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private var windowShown: Boolean = false
+
+    /**
+     * 当前礼物已经启动的动画
+     *
+     * Every step adds the animators it starts, so that pauseAnim can cancel them whichever step is
+     * running. The list is emptied in resetAnim.
+     */
+    private val runningAnims: MutableList<ObjectAnimator> = ArrayList()
+
+    /**
+     * 延迟显示礼物信息
+     *
+     * Both are fields so that pauseAnim can withdraw a reveal that has not happened yet.
+     */
+    private val infoHandler: Handler = Handler()
+    private val showInfo: Runnable = Runnable {
+        ivOutSmallLove.visibility = View.VISIBLE
+        llInfo.visibility = View.VISIBLE
+    }
+
+    /**
      * 动画时间
      */
     private val duration: Long = 2500
@@ -101,12 +132,70 @@
      */
     fun addGiftMessage(giftMessage: ChatGiftAnimData) {
         // A message added during a running chain only waits in the list, and hideAnim picks it up
-        // later, so each gift takes about 2500 + 3000 + 500 = 6000 ms.
+        // later, so each gift takes about 2500 + 3000 + 500 = 6000 ms. A message added while the
+        // window is hidden waits in the same list until onWindowVisibilityChanged starts the chain.
         giftMessageList.add(giftMessage)
-        if (animIsStart) {
+        startIfShown()
+    }
+
+    /**
+     * 窗口可见性变化：可见时播放，不可见时暂停
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached, so no animator keeps running
+        // after the window is gone.
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            startIfShown()
+        } else {
+            pauseAnim()
+        }
+    }
+
+    /**
+     * 窗口可见并且有等待的礼物时，开始播放
+     */
+    private fun startIfShown() {
+        if (animIsStart || !windowShown || giftMessageList.size == 0) {
             return
         }
         giftAnim()
+    }
+
+    /**
+     * 暂停播放，当前礼物保留在队列头部
+     */
+    private fun pauseAnim() {
+        if (!animIsStart) {
+            return
+        }
+        // cancel() also calls onAnimationEnd, which would start the next step or remove the head,
+        // so the listeners are taken off first.
+        for (anim in runningAnims) {
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        infoHandler.removeCallbacks(showInfo)
+        resetAnim()
+        // The head is not removed here, so the next start shows the interrupted gift again.
+        animIsStart = false
+    }
+
+    /**
+     * 恢复到没有播放动画的状态
+     */
+    private fun resetAnim() {
+        runningAnims.clear()
+        rocketAnimation?.stop()
+        rocketAnimation = null
+        rlGiftAnimView.setBackgroundResource(0)   //清除动画
+        rlGiftAnimView.visibility = View.GONE   //隐藏动画
+        ivWing.visibility = View.GONE
+        ivLove.visibility = View.GONE
+        ivOutSmallLove.visibility = View.GONE
+        llUser.visibility = View.GONE
+        llInfo.visibility = View.GONE
     }
 
     /**
@@ -130,6 +219,8 @@
                 0.8f, 1f)
         loveAnims.duration = duration
         loveAnims.start()
+        runningAnims.add(loveAnim)
+        runningAnims.add(loveAnims)
         // Only the scaleX animator drives the next step; scaleY has the same duration, so both
         // axes finish together.
         loveAnim.addListener(object : com.nineoldandroids.animation.Animator.AnimatorListener {
@@ -180,6 +271,7 @@
                 0f, -4f, -7f, -10f, -7f, -4f, 0f, 4f, 7f, 10f)
         wingAnim.duration = 3000
         wingAnim.start()
+        runningAnims.add(wingAnim)
         wingAnim.addListener(object : com.nineoldandroids.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animator: com.nineoldandroids.animation.Animator) {
             }
@@ -196,10 +288,7 @@
         })
         // The small heart and the info row appear 1000 ms into the 3000 ms swing rather than at
         // its start.
-        Handler().postDelayed({
-            ivOutSmallLove.visibility = View.VISIBLE
-            llInfo.visibility = View.VISIBLE
-        }, 1000)
+        infoHandler.postDelayed(showInfo, 1000)
     }
 
     /**
@@ -211,6 +300,7 @@
         hideAnim = ObjectAnimator.ofFloat(rlGiftAnimView, "alpha", 1f, 0f)
         hideAnim.duration = 500
         hideAnim.start()
+        runningAnims.add(hideAnim)
         hideAnim.addListener(object : com.nineoldandroids.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animator: com.nineoldandroids.animation.Animator) {
             }
@@ -219,13 +309,7 @@
             }
 
             override fun onAnimationEnd(animator: com.nineoldandroids.animation.Animator) {
-                rlGiftAnimView.setBackgroundResource(0)   //清除动画
-                rlGiftAnimView.visibility = View.GONE   //隐藏动画
-                ivWing.visibility = View.GONE
-                ivLove.visibility = View.GONE
-                ivOutSmallLove.visibility = View.GONE
-                llUser.visibility = View.GONE
-                llInfo.visibility = View.GONE
+                resetAnim()
                 // The shown gift is removed from the list only here, at the end of the fade.
                 if (giftMessageList.size > 0) {
                     giftMessageList.removeAt(0)
